The auto-focus loop runs no matter how the camera is set to focus. A camera left in a fixed, infinity or continuous focus mode still gets an autoFocus request after every callback, about every two seconds. Those modes either cannot focus on request or already focus on their own. Stopping is also weak: it only raises a flag. A request already in flight and a delay task already sleeping both outlive the call, even though stop runs just before the camera is released. The loop should run only for focus modes that need it, and stopping should really end the work.

Today the manager starts focusing in its constructor and never asks the camera anything about focus. The useAutoFocus field is assigned the literal true, and the comment above it says so. The log line after it therefore always reports true. FOCUS_MODES is filled in a static block with FOCUS_MODE_AUTO and FOCUS_MODE_MACRO, but nothing reads it. The class has the pieces of a focus-mode check but does not make one.

Because of that, the loop runs on every camera. startAutoFocus calls camera.autoFocus(this). onAutoFocus clears focusing and queues an AutoFocusTask, and the task sleeps 2000 ms before calling startAutoFocus again. On a camera in a continuous focus mode, each of those requests interferes with the camera's own focusing every couple of seconds. On a fixed or infinity camera the requests do nothing useful. If autoFocus throws a RuntimeException there, the catch branch queues a delayed retry, so the failure repeats every two seconds for the life of the manager. Only FOCUS_MODE_AUTO and FOCUS_MODE_MACRO actually move the lens in response to autoFocus, and those are exactly the two modes already collected in FOCUS_MODES.

My plan is to make useAutoFocus mean what its name and its log line suggest. It will be decided once, in the constructor, from the camera's current focus mode. A small private static helper reads camera.getParameters().getFocusMode(), logs the mode, and returns whether FOCUS_MODES contains it. getParameters can throw a RuntimeException on a camera in a bad state. In that case the helper logs a warning and returns false, because a camera whose parameters cannot be read is not one I want to keep poking.

The constructor then calls startAutoFocus only when useAutoFocus is true. It keeps the existing "use auto focus? " log text unchanged, so the log line now carries real information.

I also put useAutoFocus into the guard of startAutoFocus itself, next to the existing !stopped and !focusing checks. startAutoFocus is package-private, so something other than the constructor and the task could call it. Without the guard, that call would restart the loop on a camera the constructor had chosen to leave alone. startAutoFocusTask needs no extra check. Its only callers are the catch branch of startAutoFocus, which is already behind the new guard, and onAutoFocus, which only fires after an autoFocus request.

An alternative the code seems to invite is switching the camera into FOCUS_MODE_AUTO when the current mode is something else. I do not want that here. The camera is probably configured by the activity before this manager is built, and silently rewriting its parameters would override that choice. Reading the mode and respecting it keeps this class as a focus driver rather than a camera configurator.

The second weakness is stop(). Today it only sets stopped, and its comment says so: a running focus and a sleeping task both finish on their own and then find the flag. The activity does call stop() right before building a new manager, and the comment on stop() describes it as running before the camera is released. That means an autoFocus request may still be pending on a camera that is about to go away, and a pool thread keeps sleeping for up to two seconds with nothing left to do.

The new stop() still sets stopped first. When useAutoFocus is true, it then cancels the outstanding delay task. If focusing is set, it calls camera.cancelAutoFocus() inside a RuntimeException catch that logs a warning, and clears focusing.

The cancellation lives in a private synchronized helper. If task is non-null and not yet FINISHED, it calls cancel(true), which interrupts the sleep, and then nulls task in either case. Locking is safe. stop and the helper both hold this object's monitor. The helper does not wait on the task. If the task reaches startAutoFocus while stop holds the monitor, it simply blocks until stop returns and then sees stopped.

The task body changes slightly so cancellation is clean. An interrupted sleep already falls into the InterruptedException catch and continues. After the sleep, the task now calls startAutoFocus only if isCancelled() is false. Even without that check, startAutoFocus would see stopped and do nothing except clear task, which stop has already cleared. The check just makes the intent explicit. I also update the catch comment to say where the interrupt comes from.

A late camera callback is still harmless. If the driver delivers onAutoFocus after cancelAutoFocus, onAutoFocus clears focusing and calls startAutoFocusTask, whose !stopped check stops it. When useAutoFocus is false, stop has nothing to cancel: no task was ever queued and no focus was requested. So it only sets the flag, as today.

Two examples. First, a camera whose current mode is FOCUS_MODE_AUTO. Today useAutoFocus is true and the loop runs. With the change, the helper finds the mode in FOCUS_MODES, useAutoFocus is true, and the loop runs exactly as before. The only difference shows up at stop: a pending request is cancelled and a sleeping task is interrupted instead of being left to expire. Second, a camera in FOCUS_MODE_CONTINUOUS_PICTURE. Today it gets an autoFocus call at construction and another roughly every two seconds after each callback. With the change, the helper logs the mode, returns false, the log line prints "use auto focus? false", and camera.autoFocus is never called. stop() then just sets stopped.

Callers see no signature change. The constructor still takes a Context and a Camera, and stop() is still package-private and void. The activity's pattern of stopping the old manager and constructing a new one on the camera keeps compiling and working. If the same camera is reused, the old manager cancels its focus before the new one requests its own.

Several comments become false and have to be rewritten: the class header, the comment on useAutoFocus and the stale note inside the constructor, the constructor's Javadoc, and the body comment of stop(). I also add a short comment on FOCUS_MODES explaining why those two modes are the ones that need the loop.

A test should pin down these cases, with a mocked or fake Camera:
- mode FOCUS_MODE_AUTO or FOCUS_MODE_MACRO: construction calls autoFocus once.
- any other mode, such as fixed, infinity or the continuous modes: construction never calls autoFocus.
- getParameters throws: construction does not throw and leaves the manager idle.
- stop() during an in-flight request: cancelAutoFocus is called exactly once.
- stop() during the delay: the task is cancelled and no further autoFocus follows.
- onAutoFocus arriving after stop(): no new task is queued.

@@ -1,9 +1,13 @@
 /*
- * Keeps the camera refocusing in a loop until stop is called. Each startAutoFocus call asks the
+ * Keeps the camera refocusing in a loop until stop is called, as long as the camera's current
+ * focus mode is one that a one-shot autoFocus request can drive (auto or macro). For any other
+ * mode, such as fixed, infinity or the continuous modes, the manager logs the mode and never
+ * calls autoFocus. Each startAutoFocus call asks the
  * camera to focus with this object as the callback. onAutoFocus then queues an AsyncTask on the
  * thread pool that sleeps two seconds and calls startAutoFocus again. The camera callback and the
  * background task both enter through synchronized methods, so the stopped, focusing and task
- * fields are read and changed under this object's monitor.
+ * fields are read and changed under this object's monitor. stop cancels a focus request that is
+ * still running and interrupts a delay task that is still sleeping, so neither outlives the camera.
  */
 package com.norvero.homeworkhelper;
 
@@ -24,6 +28,8 @@
 final class AutoFocusManager implements Camera.AutoFocusCallback {
     private static final String TAG = AutoFocusManager.class.getSimpleName();
 
+    // Focus modes in which the lens only moves when autoFocus is called, so the refocus loop is
+    // what keeps the preview sharp. Other modes either cannot focus or focus on their own.
     private static final Collection<String> FOCUS_MODES = new ArrayList<String>(2);
     static {
         FOCUS_MODES.add(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -35,22 +41,41 @@
     // 如果正在聚焦则为true
     private boolean focusing;
 
+    // true when the camera's focus mode at construction is listed in FOCUS_MODES
     private final boolean useAutoFocus;
     private final Camera camera;
     private AsyncTask<?, ?, ?> task;
 
     /**
-     * context is unused. Focusing starts right away and keeps looping until stop() is called.
+     * context is unused. When the camera's current focus mode supports it, focusing starts right
+     * away and keeps looping until stop() is called; otherwise the manager stays idle.
      */
     AutoFocusManager(Context context, Camera camera) {
         this.camera = camera;
-        // The flag is fixed to true here, so the log line below reports true on every
-        // construction.
-        useAutoFocus = true;
+        // Decided once from the camera's current focus mode; the log line below reports it.
+        useAutoFocus = supportsAutoFocus(camera);
 
         Log.i(TAG, "use auto focus? " + useAutoFocus);
-        // 启动自动聚焦
-        startAutoFocus();
+        if (useAutoFocus) {
+            // 启动自动聚焦
+            startAutoFocus();
+        }
+    }
+
+    /**
+     * Reads the camera's current focus mode and reports whether the refocus loop applies to it.
+     * A camera whose parameters cannot be read is treated as not supporting auto focus.
+     */
+    private static boolean supportsAutoFocus(Camera camera) {
+        String focusMode;
+        try {
+            focusMode = camera.getParameters().getFocusMode();
+        } catch (RuntimeException re) {
+            Log.w(TAG, "Could not read focus mode", re);
+            return false;
+        }
+        Log.i(TAG, "Current focus mode '" + focusMode + "'");
+        return focusMode != null && FOCUS_MODES.contains(focusMode);
     }
 
     // 在 honeycomb (Android 3.0) 及以上 使用
@@ -80,7 +105,7 @@
         // Clearing task first lets the next onAutoFocus queue a fresh delay task, even if this
         // focus request fails.
         task = null;
-        if (!stopped && !focusing) {
+        if (useAutoFocus && !stopped && !focusing) {
             try {
                 camera.autoFocus(this);
                 // focusing is set only when autoFocus returns without throwing; on a
@@ -97,9 +122,32 @@
      * 停止自动聚焦，在相机释放前调用
      */
     synchronized void stop() {
-        // Only sets the flag: a focus already running or a task already sleeping still finishes,
-        // but both then reach a stopped check and start nothing further.
+        // Setting the flag first means a late onAutoFocus or a task that still wakes up reaches a
+        // stopped check and starts nothing further.
         stopped = true;
+        if (useAutoFocus) {
+            cancelOutstandingTask();
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException re) {
+                    Log.w(TAG, "Unexpected exception while cancelling focusing", re);
+                }
+                focusing = false;
+            }
+        }
+    }
+
+    /**
+     * Cancels the queued delay task, interrupting its sleep if it has not finished yet.
+     */
+    private synchronized void cancelOutstandingTask() {
+        if (task != null) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+            task = null;
+        }
     }
 
     /**
@@ -121,10 +169,12 @@
                 // sleep 2 秒进行自动聚焦
                 Thread.sleep(2000L);
             } catch (InterruptedException ie) {
-                // continue
+                // interrupted by stop(); the cancelled check below ends the task
             }
             // sleep 后开启聚焦
-            startAutoFocus();
+            if (!isCancelled()) {
+                startAutoFocus();
+            }
             return null;
         }
     }
